The app runner prints only non-empty labels for each screen, so much of what a user would see is lost. An empty login field shows nothing, not even its hint. A button looks just like a label, a check box gives no state, and a disabled control looks enabled. Toasts never appear. A screen that closes itself with a result, or a run that ends at the screen limit with one more activity waiting, looks the same as a normal end. The runner should describe each screen well enough that a reader knows what can be typed, tapped or read.

The runner starts the launcher activity, or the one named on the command line. It lets the main looper settle and walks the view tree of the window with printTexts, then follows whatever activity was started next, for at most six screens. printTexts has a single rule. If a view is a TextView, is shown and has text, print its id name and its text. Every other view is skipped, and only its children are visited.

That rule drops a lot. EditText, Button and CompoundButton are all TextViews, so their text does get printed. But an empty EditText has no text, so a blank email or password field is invisible in the output, even though its hint is what a user reads on the device. A Button prints exactly like a label, so "Sign in" the button and "Sign in" the heading look alike. A CheckBox or Switch prints its caption without saying whether it is checked. A control that is disabled until the form is valid looks no different from an enabled one. An image button with an id and no text does not show up at all.

Beyond the view tree, three outcomes of a screen never reach the output. The first is a toast, which is how many apps report a failed login or a network error. The second is the activity finishing itself, perhaps with a result code, without starting anything. The third is the loop stopping at its limit while an intent is still pending. In that last case the run just ends, and a reader would think the app had nothing more to show.

I want to keep the tree walk and the existing line format. Each line stays two spaces, then the id as "@name " when there is one, then what the view shows. A plain TextView with text therefore prints exactly as it does now. I pull the decision about what a view shows into a small helper that returns a label, or null for nothing. printTexts then only checks isShown, adds the id, and adds " (disabled)" when isEnabled is false. The recursion into ViewGroup children stays as it is.

The order of the instanceof checks matters because of the class hierarchy. EditText has to be tested before TextView. CompoundButton has to be tested before Button, since CheckBox, RadioButton and Switch extend Button. Button has to be tested before TextView. An EditText with text prints "field: " and the text. An empty one prints "field, hint: " and the hint, or just "field" when there is no hint. A CompoundButton prints "[x] " or "[ ] " before its caption. A Button prints its text in square brackets. A plain TextView still prints only when its text is non-empty. Finally, a non-text view that is clickable and has an id prints "[clickable " plus its simple class name. Requiring the id keeps the large clickable layout containers without ids out of the output.

Take a login screen with an empty EditText @email whose hint is "Email", and a disabled Button @login with the text "Log in". Today the output holds the single line "  @login Log in", and the email field does not appear. With the new rules it holds "  @email field, hint: Email" and then "  @login [Log in] (disabled)". A CheckBox @remember that is checked, with the caption "Remember me", now prints "  @remember [x] Remember me" instead of "  @remember Remember me".

For toasts I use Robolectric's ShadowToast, which keeps a running count of shown toasts and the text of the latest one. The count grows over the whole run, so I read shownToastCount just before building each activity and again after settle. Any difference is the toasts of that screen, including those shown from onCreate. If there is exactly one, the runner prints "== toast: " and its text. If there are several, only the latest text is available, so the line adds "(latest of n)". I prefer this to reaching into the application shadow's toast list and the per-toast shadow, because the two static calls are the simplest API I am sure of.

For finishing, activity.isFinishing after settle tells me whether the screen closed itself. The activity's shadow already serves getNextStartedActivity, and it also reports the result code. So the runner prints "== finishes, result code " and the code, before it looks for the next intent. This changes nothing in how the next screen is chosen. It only explains a run that ends because the activity went away.

The screen limit becomes a named constant, MAX_SCREENS, with the same value of six, so the loop and the new closing message cannot disagree. After the loop, a non-null intent can only mean the limit was hit. An intent with no component is already set to null inside the loop, so getComponent is safe there. The runner then prints "== stops after 6 screens, next would be " and the class name. When the app ends normally, nothing extra is printed.

Some edge cases. EditText.getText is never null, but getHint can be, and that is handled. A Button with empty text prints "[]". That is intended, since it still marks a tappable control and is not blank output. Plain TextViews that are disabled now carry the suffix too. That is rare and honest. The dialog block calls the same printTexts, so fields and buttons in an AlertDialog or a custom dialog get the same treatment without extra code. The isShown check now applies to every view, not just TextViews. Children of a hidden group were never shown anyway, so what gets printed under hidden layouts does not change.

The new imports are Button, CompoundButton and EditText from android.widget, and ShadowToast from Robolectric's shadows package, which the file already uses through ShadowDialog. The class comment says the runner prints what every screen shows. I extend it to name fields with hints, button and check box states, disabled controls, toasts, and a finishing activity, so the comment matches the output. The entry point, the property name and the command line stay as they are.

This is a tool and not a test suite, so there is nothing to loosen. A check of the new behaviour would build a small activity under Robolectric with an empty hinted EditText, a disabled Button and a checked CheckBox, and capture System.out. It would assert the three lines shown above. It would show a toast in onCreate and look for the toast line, and call finish with RESULT_OK and look for "result code -1". A chain of seven self-starting activities would pin the message about stopping after six screens.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, which stands in for the device: the application from the
  * manifest, the device's start-up (DeviceStart), then the launcher activity (or the activity named
  * as the first argument). It lets the main looper run, follows each activity the app starts, and
- * prints what every screen shows.
+ * prints what every screen shows: texts, input fields with their hints, buttons and check boxes
+ * with their state, disabled controls, toasts, and whether the activity finishes with a result.
  *
  * <pre>
  *   mvn -q test-compile exec:exec@run-app [-Dactivity=com.dalnobex.event.ui.login.LoginActivity]
@@ -48,6 +53,8 @@
   /** JUnit entry point, so that Robolectric sets up its sandbox. */
   @RunWith(RobolectricTestRunner.class)
   public static final class Launch {
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void launch() throws Exception {
       DeviceStart.start();
@@ -66,9 +73,10 @@
       intent = new Intent().setClassName(app, name);
       System.out.println("== application " + app.getClass().getName() + ", sdk "
           + android.os.Build.VERSION.SDK_INT);
-      for (int screen = 0; intent != null && screen < 6; screen++) {
+      for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
         Class<? extends Activity> cls =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         System.out.println("== screen: " + cls.getName());
@@ -78,11 +86,24 @@
           System.out.println("== dialog:");
           printTexts(dialog.getWindow().getDecorView(), activity.getResources());
         }
+        int newToasts = ShadowToast.shownToastCount() - toasts;
+        if (newToasts > 0) {
+          System.out.println("== toast: " + ShadowToast.getTextOfLatestToast()
+              + (newToasts > 1 ? " (latest of " + newToasts + ")" : ""));
+        }
+        if (activity.isFinishing()) {
+          System.out.println("== finishes, result code "
+              + Shadows.shadowOf(activity).getResultCode());
+        }
         intent = Shadows.shadowOf(activity).getNextStartedActivity();
         if (intent != null && intent.getComponent() == null) {
           System.out.println("== starts " + intent);
           intent = null;
         }
+      }
+      if (intent != null) {
+        System.out.println("== stops after " + MAX_SCREENS + " screens, next would be "
+            + intent.getComponent().getClassName());
       }
     }
 
@@ -104,13 +125,43 @@
     }
 
     private static void printTexts(View v, Resources res) {
-      if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-        System.out.println("  " + idName(v, res) + ((TextView) v).getText());
+      if (v.isShown()) {
+        String label = describe(v);
+        if (label != null) {
+          System.out.println("  " + idName(v, res) + label + (v.isEnabled() ? "" : " (disabled)"));
+        }
       }
       if (v instanceof ViewGroup) {
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), res);
       }
     }
+
+    /** What one view shows: its text, or for inputs and buttons what kind of control it is. */
+    private static String describe(View v) {
+      if (v instanceof EditText) {
+        EditText field = (EditText) v;
+        if (field.getText().length() > 0) {
+          return "field: " + field.getText();
+        }
+        CharSequence hint = field.getHint();
+        return hint == null ? "field" : "field, hint: " + hint;
+      }
+      if (v instanceof CompoundButton) {
+        CompoundButton box = (CompoundButton) v;
+        return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+      }
+      if (v instanceof Button) {
+        return "[" + ((Button) v).getText() + "]";
+      }
+      if (v instanceof TextView) {
+        CharSequence text = ((TextView) v).getText();
+        return text.length() > 0 ? text.toString() : null;
+      }
+      if (v.isClickable() && v.getId() != View.NO_ID) {
+        return "[clickable " + v.getClass().getSimpleName() + "]";
+      }
+      return null;
+    }
   }
 }
